When a pay screen asks the server whether an order has been paid, the user sees nothing while the order-result poll runs. With the network time and up to two three-second waits between retries, the screen can sit unchanged for several seconds. During that time the user may think the app has frozen, or press buttons again.

The screen should show a non-dismissable "checking payment result" wait message for the whole poll, including the pauses between retries. It should close as soon as the poll ends in success, final failure or a network error, before any result box appears.

Today GetPayOrderResult sends one query through PayHttpBiz for the current order number. If the first field of the reply is 1, it calls the game's callback and shows the success box. If the reply is not 1 and `times < 3`, it posts another call to itself on the main looper after 3000 ms. Otherwise it shows the failure box with the text after the first `|`. On HttpFail it hands the error code to CommonControl.ServerTranError. None of these paths gives the user any sign that a check is under way.

The payment centre starts the poll with GetPayOrderResult(1), so up to three queries go out with two 3000 ms gaps between them. For that whole stretch the screen looks idle. That is the gap I want to close. The header comment already says the retries run on the main thread, and the result boxes are shown straight from the HTTP callbacks. So those callbacks probably arrive on the UI thread as well, which makes it safe to show and dismiss a dialog from them.

I will use the platform's ProgressDialog from android.app, the same package as Activity, so no new library is involved. The dialog is held in one private field and created lazily. It is set not cancelable, because pressing back would only hide it while the poll keeps going. Two small private helpers show and hide it. Showing does nothing if the dialog is already up, so each call of GetPayOrderResult can simply ask for it at the top. Retries therefore keep one dialog on screen instead of making it flicker. Hiding checks for a null dialog and for whether it is showing, so it is safe to call on any end path.

I considered showing the dialog only from the caller, before GetPayOrderResult(1). The base class owns the whole poll and knows every place where it ends, though. Keeping both ends here means every subclass gets the behaviour and none can forget to close it.

Dismissal has to come exactly at the three terminal points and nowhere else. The first is the `errNum == 1` branch, before the game's callback and the success box. The second is the final `else`, before the failure box. The third is HttpFail, before ServerTranError. The `times < 3` branch must not hide the dialog, because the poll is still running. The order of the callback and the boxes stays as it is. The dialog just goes away first, so a result box never stacks under or over it.

Two examples. Suppose the server answers "0|未到账" three times. Today the screen shows nothing for roughly six seconds plus network time, and then "原因：未到账". With the change, the wait dialog appears with the first request and stays through both 3000 ms pauses. It closes right before the same "失败" box with the same reason. Now suppose the first reply is "1". Before, the callback and success box came at once. Now the dialog shows briefly, closes, and then the callback runs and the success box appears as before. Replies with no `|` still show whole in the failure text.

One edge case is left as it stands. If the activity is finished by other means while the dialog is up, Android may log a leaked window. The poll itself does not guard against that today either, and closing the screen early is not this task. A network failure on the second attempt now closes the dialog before the error handling runs, and the screen stays open as before. I also need to correct the header comment and the method's doc comment so they mention the wait box.

A test should check that the dialog is showing after GetPayOrderResult(1) is called. It should also stay showing after a non-1 reply while `times < 3`. Finally, it should be dismissed in each of the three terminal paths before the corresponding box or error handler is invoked.

@@ -3,6 +3,7 @@
  * images, coloured backgrounds) and the order-result poll. GetPayOrderResult queries the server
  * for PayActionControl.pEntity's order number. A paid reply calls the game's callback and shows a
  * box that finishes the screen; otherwise the poll retries on the main thread until it gives up.
+ * A wait box stays on screen for the whole poll and closes before any result is shown.
  */
 package com.evmelor.view.base;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -92,10 +94,34 @@
 		return drawable;
 	}
 
+	/** 查询支付结果时的等待框 */
+	private ProgressDialog queryDialog;
+
+	private void showQueryProgress() {
+		if (queryDialog == null) {
+			queryDialog = new ProgressDialog(this);
+			queryDialog.setMessage("正在查询支付结果，请稍候...");
+			// Not cancelable: hiding it with back would leave the poll running unseen.
+			queryDialog.setCancelable(false);
+		}
+		if (!queryDialog.isShowing()) {
+			queryDialog.show();
+		}
+	}
+
+	private void hideQueryProgress() {
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 向服务器查询订单是否已支付，未支付时稍后再查，最多查 3 次
+	 * 查询期间显示等待框，直到得出结果或请求失败
 	 */
 	public void GetPayOrderResult(final int times) {
+		// Already showing on retries, so the box stays up between attempts.
+		showQueryProgress();
 		PayHttpBiz.GetPayOrderResult(PayActionControl.pEntity.getOrderNo(), new HttpDataCallBack() {
 
 			@Override
@@ -103,6 +129,7 @@
 				// Only the field before the first | is read; empty or non-numeric text gives -1.
 				int errNum = ParseInt.ConvertInt(_result.split("\\|")[0], -1);
 				if (errNum == 1) {
+					hideQueryProgress();
 					// The game's callback runs before the box appears, so the game learns of
 					// success even if the box is never confirmed.
 					if (PayActionControl.callBack != null) {
@@ -117,6 +144,7 @@
 						}
 					}, 3000);
 				} else {
+					hideQueryProgress();
 					// The reason shown is the text after the first |, so "0|reason" shows
 					// "reason"; a reply with no | is shown whole.
 					CommonControl.MsgBoxShowFinish("失败", "原因：" + _result.substring(_result.indexOf('|') + 1),
@@ -126,8 +154,9 @@
 
 			@Override
 			public void HttpFail(int ErrCode) {
-				// A network or HTTP failure ends the poll without a retry and leaves the screen
-				// open.
+				// A network or HTTP failure ends the poll without a retry, closes the wait box
+				// and leaves the screen open.
+				hideQueryProgress();
 				CommonControl.ServerTranError(ErrCode, NewPayBaseActivity.this, false);
 			}
 		});
